The rules for combining buffer settings in ChannelFlow are hard to follow. When a flow is fused, its capacity and overflow policy are worked out by reassigning local variables, and two special capacities appear as the bare numbers -3 and -2, repeated in several members with no statement of what they stand for. Someone adjusting one place can easily get another wrong. Please restructure this so that each rule reads on its own and the special capacities have a stated meaning in one place. Fusing, channel creation and the printed form must give exactly the results they give today.

Fusing answers three questions at once: what the merged context is, what capacity and policy the result gets, and whether a new flow is needed at all. The context part is one line and is clear. The rest starts from two mutable locals holding the requested capacity and policy, and a suspending request then overwrites both. To know what withContext finally receives, I have to track mCapacity and mBufferOverflow through the branch and remember that the starting values survive only for the other policies.

The second difficulty is the numbers. -3 and -2 decide four of the five cases in the capacity merge, -3 comes back in produceCapacity where it turns into -2, and toString compares against -3 once more to decide whether to print the capacity. Nothing states their meaning in general; a comment in the merge says only that both defer to the other capacity. From the way they are used, -3 means that nobody has chosen a capacity, and -2 is a real choice that probably leaves the size to channel creation. I want that written down once.

I put two private constants, CAPACITY_UNSET and CAPACITY_DEFAULT, at the top of the class with a short description each. Private is deliberate: callers pass plain Int capacities today and keep doing so, and I have no reason to offer them new names. I keep them inside the class and not at the top level of the file, because the package may well already hold similar constants and I do not want to collide with them or appear to replace them.

For the fusing itself I make the policy decision the only branch in the method. A suspending request goes on with the merged capacity and this flow's own policy; any other request goes on with exactly what it asked for. Both paths end in a small helper, reconfigure, which returns this when context, capacity and policy all equal the current ones and calls withContext otherwise. The merge moves to mergeCapacity, which only needs the requested value. I considered wrapping capacity and policy in a small settings class, but that allocates an object per fuse and adds a type for two values that are stored separately anyway. Simply naming the constants and leaving the mutable locals would fix only half of the problem.

Take a flow with capacity 3 and the suspending policy, fused with a suspending request for 5. Today mCapacity starts at 5, falls through to the addition and becomes 8, and withContext is called with 8. In the new form mergeCapacity(5) returns 8 and reconfigure calls withContext with the same 8. If the request is for 16 with DROP_OLDEST against a flow of capacity 64, both forms skip the merge and pass on 16 and DROP_OLDEST.

The order of the cases is the part that is easiest to break. Suppose this flow has -2 and the suspending request carries -3. The check for an unset request comes before the check for this flow's own -2, so the result is -2. Were the own -2 tested first, the result would be -3 and the earlier choice would be lost. I therefore keep the four checks in their present order, and the description of the merge says that an unset side gives way first.

The addition also stays as it is, including its treatment of sums below zero. Int.MAX_VALUE plus 1 wraps to a negative number and is replaced by Int.MAX_VALUE, before and after. The test looks at the sum and not at the operands, so other negative capacities also behave as they do now; giving them a different meaning would be a separate decision.

Returning the same instance matters too. A flow of capacity 64 that receives a suspending request with -3 and a context that adds nothing ends up with its own three settings, so fuse hands back this and builds no copy. Since both paths now go through reconfigure, this also holds for a dropping request that repeats the current settings, just as the single comparison at the end ensures today.

The helpers are private, so tests should go through fuse with a small subclass that records what withContext receives. They should pin 3 with 5 giving 8, both mixed orders of -3 and -2 giving -2, saturation at Int.MAX_VALUE, outright replacement by a dropping policy, and identity when nothing changes. For toString, a flow with -3 must print no capacity, while one with -2 must still print capacity=-2.

@@ -12,6 +12,14 @@
     @JvmField public val onBufferOverflow: BufferOverflow
 ) : FusibleFlow<T> {
 
+    private companion object {
+        /** No capacity has been chosen; any other value wins over it in a merge. */
+        const val CAPACITY_UNSET = -3
+
+        /** The size is left to channel creation; a concrete capacity wins over it in a merge. */
+        const val CAPACITY_DEFAULT = -2
+    }
+
     public abstract suspend fun collectTo(scope: ProducerScope<in T>)
 
     public abstract fun withContext(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): ChannelFlow<T>
@@ -20,33 +28,40 @@
         // Elements of this flow's own context replace same-keyed elements of the new one, because
         // plus lets its right side win.
         val ctx = context.plus(this.context)
-        var mCapacity = capacity
-        var mBufferOverflow = onBufferOverflow
         // Only a suspending request merges capacities and keeps this flow's policy; any other
         // policy replaces capacity and policy outright. For example, capacities 3 and 5 merge to
         // 8.
-        if (onBufferOverflow == BufferOverflow.SUSPEND) {
-            // -3 and -2 defer to the other capacity; otherwise both add up, saturating on overflow
-            mCapacity = when {
-                this.capacity == -3 -> capacity
-                capacity == -3 -> this.capacity
-                this.capacity == -2 -> capacity
-                capacity == -2 -> this.capacity
-                else -> (capacity + this.capacity).let { if (it < 0) Int.MAX_VALUE else it }
-            }
-            mBufferOverflow = this.onBufferOverflow
+        return if (onBufferOverflow == BufferOverflow.SUSPEND) {
+            reconfigure(ctx, mergeCapacity(capacity), this.onBufferOverflow)
+        } else {
+            reconfigure(ctx, capacity, onBufferOverflow)
         }
-        // Returning the same instance when nothing changed avoids building an equal copy.
-        if (ctx == this.context && mCapacity == this.capacity && mBufferOverflow == this.onBufferOverflow) return this
-        return withContext(ctx, mCapacity, mBufferOverflow)
+    }
+
+    /** Returns the same instance when nothing changes, which avoids building an equal copy. */
+    private fun reconfigure(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): Flow<T> {
+        if (context == this.context && capacity == this.capacity && onBufferOverflow == this.onBufferOverflow) return this
+        return withContext(context, capacity, onBufferOverflow)
     }
 
     /**
-     * Capacity -3 is turned into -2 for channel creation; every other value passes through
-     * unchanged.
+     * An unset side gives way first, then a default one; otherwise both add up, saturating on
+     * overflow. The order of the cases matters: unset and default merge to default.
+     */
+    private fun mergeCapacity(requested: Int): Int = when {
+        capacity == CAPACITY_UNSET -> requested
+        requested == CAPACITY_UNSET -> capacity
+        capacity == CAPACITY_DEFAULT -> requested
+        requested == CAPACITY_DEFAULT -> capacity
+        else -> (requested + capacity).let { if (it < 0) Int.MAX_VALUE else it }
+    }
+
+    /**
+     * An unset capacity becomes the default one for channel creation; every other value passes
+     * through unchanged.
      */
     private val produceCapacity: Int
-        get() = if (capacity == -3) -2 else capacity
+        get() = if (capacity == CAPACITY_UNSET) CAPACITY_DEFAULT else capacity
 
     public open fun dropOperators(): Flow<T>? = null
 
@@ -74,7 +89,7 @@
         val describe = this.describe()
         if (describe != null) list.add(describe)
         if (context !== EmptyCoroutineContext) list.add("context=$context")
-        if (capacity != -3) list.add("capacity=$capacity")
+        if (capacity != CAPACITY_UNSET) list.add("capacity=$capacity")
         if (onBufferOverflow != BufferOverflow.SUSPEND) list.add("onBufferOverflow=$onBufferOverflow")
         return "${javaClass.simpleName}[${list.joinToString(", ")}]"
     }
